Chat alerts built through the notification helper only set a plain content text. Android shows that text on a single clipped line, so a longer message can't be read from the notification shade, even when expanded. The user has to open the app to see the whole message. The helper should let notifications expand to show the full message body while the collapsed row looks the same as today. Existing callers should get this without changes, and a caller that wants the old one-line-only layout should be able to ask for it.

The eight-argument builder method does all the real work. It creates a NotificationCompat.Builder on notificationChannelId and puts it in GROUP_KEY. It sets the title, the ticker and the content text only when they are non-empty, and it applies icon, color, tap intent and sound only when they are present. No style is ever attached. For text, the only thing the builder carries is setContentText. The platform renders that as one line in the collapsed row and clips the rest, and without a style there is nothing more to show when the user expands the notification.

The chat path calls the four-argument shorthand with a fixed title, "New eMobile Alert", and passes chatMessage.Content as the content text. For short messages that is fine. Most chat content is longer than one line, though, and with the fixed title the message body is the only useful information in the notification. The gap follows directly from how the builder is put together.

The standard way to fix this is NotificationCompat.BigTextStyle. It is in the same androidx library the file already imports, so no new dependency is needed. The collapsed view keeps showing contentText exactly as it does now, and the expanded view shows the bigText value in full. That meets the requirement of keeping today's collapsed look while making the full body reachable.

I also considered leaving the builder alone and letting each caller attach a style to the builder it gets back. That pushes the same few lines into every caller and is easy to forget. The helper already owns the policy of what the notification looks like, down to skipping empty titles and reusing the title as ticker, so the expanded text belongs there too.

I want this to be the default, so the existing call sites improve without any change. I also want an explicit way to opt out. Some future notification might carry a short status line where an expandable layout adds nothing, or a caller might want to set its own style. So I make the full-option method a nine-argument version with a trailing boolean expandText. The existing eight-argument signature stays as a thin delegate that passes true. I keep it rather than replacing it because other code may call it directly with all eight arguments, and that has to keep compiling and behaving sensibly.

For the simple case I add a five-argument overload taking context, title, text, small icon and expandText. The four-argument shorthand now delegates to it with true. The overload that takes a PendingIntent still goes through the eight-argument method and so also gets expansion. Overload resolution stays clean: the five-argument variants differ in their last parameter, a boolean versus a PendingIntent, and a literal null can only match the PendingIntent one.

Inside the nine-argument body, the style is attached within the existing non-empty check on contentText, right after setContentText, and only when expandText is true. I put it there because an empty body has nothing to expand. Attaching a BigTextStyle with an empty bigText would give an expanded view with a blank body, which is worse than no style. The attachment goes through a small private helper that builds the BigTextStyle and calls setStyle, so the builder method reads as one decision rather than a chain of style calls.

I don't set a big content title. When BigTextStyle has no bigContentTitle of its own, the expanded view falls back to the builder's content title. That is already set when a title was given and left unset when it wasn't. An explicit setBigContentTitle(contentTitle) would duplicate that. With a null title it would even risk passing null where the fallback already does the right thing. Summary text is left out for the same reason: there is no natural value for it in this helper, and an invented one would be noise.

Error handling stays as it is. The setStyle call runs inside the existing try block, so if the style construction or setStyle throws, the method still prints the stack trace and returns null. The contract that callers must check for null is unchanged. The nine-argument javadoc now carries that warning, and the eight-argument one keeps it too, since it returns whatever the nine-argument method returns.

Take the chat case with the message "Meeting moved to 3pm, please bring the signed forms and the updated roster for next week". Today the builder gets title "New eMobile Alert", that string as content text, no style, and the shade shows roughly the first half before clipping; expanding shows nothing more. After the change the content text is the same and the collapsed row is unchanged. The builder also carries a BigTextStyle whose big text is the full sentence, so expanding reveals the whole message under the same title.

Now take a call with contentText "" or null. Today TextUtils.isEmpty is true, so no content text is set. After the change the same check still skips the whole block, including the style, so the resulting builder is identical to today's. A call with expandText false and a long body also produces exactly today's builder: content text set, no style.

Other parts of the file need no changes. showNotification only registers the channel and posts whatever Notification it receives, and the channel id, group key, action constants and REPLY_TEXT_KEY are untouched. The inline reply that FcmListenerService builds with a RemoteInput under REPLY_TEXT_KEY is added as an action on the builder, and actions and styles coexist. So the reply flow in NotificationReceiver should still get its text the same way. If a caller later sets its own style on the returned builder, that call replaces ours, which is the expected builder behaviour.

Several comments become inaccurate and need updating. The header comment says three overloads funnel into the eight-argument version. There are now more overloads and the funnel point is the nine-argument method, and the header should mention the expandable text default. The shorthand's javadoc lists its defaults and gains "content text expandable". The PendingIntent overload's note about sharing the short overload's defaults now includes expansion. The full-option javadoc describes when big text is attached.

A unit test should build through the four-argument shorthand with a long body and check that the built Notification carries a big-text style whose text equals the body, while the content text extra is still the original string. A second case should pass false for expandText and check that no style is present. A third should pass an empty body and check that no style is present even with the default. The existing test that puts "On my way" under REPLY_TEXT_KEY does not touch the builder's style, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the app's notifications. The three createNotificationBuider overloads all
- * funnel into the eight-argument version, which ties each builder to notificationChannelId and
- * GROUP_KEY and applies only the options that are non-empty, non-zero or non-null.
+ * Builds and posts the app's notifications. The createNotificationBuider overloads all funnel
+ * into the nine-argument version, which ties each builder to notificationChannelId and GROUP_KEY
+ * and applies only the options that are non-empty, non-zero or non-null. Unless a caller opts
+ * out, a non-empty content text is also attached as expandable big text, so long messages can be
+ * read in full from the shade instead of being cut to a single line.
  * showNotification then registers that same channel id on Android O and later before posting, so
  * the builder and the channel must keep using one shared id. NotificationReceiver matches clicked
  * actions against the action constants here and reads inline reply text under REPLY_TEXT_KEY.
@@ -56,10 +58,20 @@
     static public String notificationChannelId = "ChatMessageChannelId01";
 
     /**
-     * Shorthand overload with no large icon, no accent color, auto-cancel on and no tap intent.
+     * Shorthand overload with no large icon, no accent color, auto-cancel on, no tap intent and
+     * the content text expandable.
      */
     public static NotificationCompat.Builder createNotificationBuider(@NonNull Context context, String contentTitle, String contentText, @DrawableRes int smallIcon) {
-        return createNotificationBuider(context, contentTitle, contentText, smallIcon, null, 0, true, null);
+        return createNotificationBuider(context, contentTitle, contentText, smallIcon, true);
+    }
+
+    /**
+     * Same defaults as the shorthand overload, but expandText decides whether the content text is
+     * also offered as expandable big text. Pass false to keep the collapsed one-line layout only.
+     */
+    public static NotificationCompat.Builder createNotificationBuider(@NonNull Context context, String contentTitle, String contentText,
+                                                                      @DrawableRes int smallIcon, boolean expandText) {
+        return createNotificationBuider(context, contentTitle, contentText, smallIcon, null, 0, true, null, expandText);
     }
 
     /**
@@ -91,8 +103,8 @@
 
 
     /**
-     * Same defaults as the short overload, but the given PendingIntent fires when the notification
-     * body is tapped.
+     * Same defaults as the short overload, including expandable content text, but the given
+     * PendingIntent fires when the notification body is tapped.
      */
     public static NotificationCompat.Builder createNotificationBuider(@NonNull Context context, String contentTitle, String contentText,
                                                                       @DrawableRes int smallIcon, PendingIntent click) {
@@ -100,12 +112,25 @@
     }
 
     /**
-     * Returns null if any builder call throws, so callers must check for null before building or
-     * posting.
+     * Full option set with the content text expandable. Returns null if any builder call throws,
+     * so callers must check for null before building or posting.
      */
     public static NotificationCompat.Builder createNotificationBuider(@NonNull Context context, String contentTitle, String contentText,
                                                                       @DrawableRes int smallIcon, Bitmap largeIconBmp,
                                                                       @ColorRes int color, boolean autoPrompt, PendingIntent contentIntent) {
+        return createNotificationBuider(context, contentTitle, contentText, smallIcon, largeIconBmp, color, autoPrompt, contentIntent, true);
+    }
+
+    /**
+     * Returns null if any builder call throws, so callers must check for null before building or
+     * posting. When expandText is true and contentText is non-empty, the text is also attached as
+     * big text, so the expanded notification shows all of it; the collapsed row still shows
+     * contentText as before.
+     */
+    public static NotificationCompat.Builder createNotificationBuider(@NonNull Context context, String contentTitle, String contentText,
+                                                                      @DrawableRes int smallIcon, Bitmap largeIconBmp,
+                                                                      @ColorRes int color, boolean autoPrompt, PendingIntent contentIntent,
+                                                                      boolean expandText) {
 
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The Ringtone is looked up only to test whether the default notification sound resolves;
@@ -128,6 +153,11 @@
             }
             if (!TextUtils.isEmpty(contentText)) {
                 builder.setContentText(contentText);
+                // Without a style the shade clips the text to one line; big text lets the user
+                // expand the notification and read the whole message.
+                if (expandText) {
+                    applyExpandableText(builder, contentText);
+                }
             }
             // Zero means no resource, so the small icon is left unset.
             if (smallIcon != 0) {
@@ -157,4 +187,14 @@
         return builder;
     }
 
+    /**
+     * Attaches contentText as big text. No big content title is set, so the expanded view falls
+     * back to the builder's own content title, or shows none when no title was given.
+     */
+    private static void applyExpandableText(@NonNull NotificationCompat.Builder builder, String contentText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(contentText);
+        builder.setStyle(style);
+    }
+
 }// end class
